On the say-hello text edit screen, tapping an image that is already shown does nothing, so changing it means removing it first and then picking again. Removal is also one-way: once the entry's existing image is removed, or a newly picked one is removed in its place, the user can only get the existing image back by leaving the screen and losing the draft. Tapping a shown image should let the user pick a replacement, keeping the current image if they back out. Once the existing image has been replaced or removed, tapping should offer both album selection and restoring it.

The image area has two controls: `imageView3`, which shows the picture or the placeholder, and `imageView4`, which removes the picture. The click handler on `imageView3` opens the album only when `selectedImagePath` is null and the remote image is either marked removed or blank. If any picture is shown, that condition is false and the tap is silently ignored. The comment in the handler states this rule openly, so it is a deliberate restriction and not a slip, but it makes a plain replacement cost two steps.

The second gap is in the `imageView4` handler. It clears `selectedImagePath` and sets `imageRemoved` to whether `imageUrl` is non-blank. For an entry that came with an image, every removal therefore ends with `imageRemoved` true, even when the picture being removed is a fresh crop. Nothing in either handler turns that flag back to false. Only a successful crop does so, and a crop puts a different picture in place.

Take an entry whose `imageUrl` is "sayHello/a.jpg", with `selectedImagePath` null and `imageRemoved` false. Tapping `imageView4` makes `imageRemoved` true. Under the present lines, tapping `imageView3` then opens the album and offers nothing else, although `imageUrl` still holds "sayHello/a.jpg". The information needed to undo the removal is already there; only the way to reach it is missing.

With the new lines, the same tap first asks `canRestoreOriginalImage()`. `imageUrl` is non-blank and `imageRemoved` is true, so it returns true and a small dialog offers the album and the original image. Choosing the original calls `dropSelectedImage(removeOriginal = false)`, which leaves `selectedImagePath` null and `imageRemoved` false. That is exactly the state the example started from, so the screen should treat the image as untouched again.

The second example is a new entry with `imageUrl` null and `selectedImagePath` pointing at "hello_1.jpg". Today a tap on the picture fails the `selectedImagePath == null` test and does nothing. With the new lines, `canRestoreOriginalImage()` returns false because there is no remote image, so the tap goes straight to the album. If the user finishes a crop named "hello_2.jpg", that path becomes the selected one and "hello_1.jpg" is deleted.

I show the dialog only when there is a real choice to make. An untouched remote image, a new entry without a picture and a local crop on an entry without a remote image all have one sensible action, which is picking from the album. A dialog with a single item there would only add a tap. This also keeps the first pick on a new entry as direct as it is now.

One alternative is to make `imageView4` fall back to the remote image when a local crop is removed. The present comment there explains that the view should fall back to the placeholder, and a user who wants no image at all would then have to tap remove twice. It also would not help someone who removed the remote image directly. I keep the meaning of the remove control as it is and put the way back on the picture area instead.

Replacement brings a file lifetime question that does not arise today, because the album never opens from this handler while `selectedImagePath` is set. Once it can, the crop callback may overwrite the path of an earlier crop, and `onDestroy` deletes only the file that `selectedImagePath` names at that moment. The callback therefore has to remember the earlier path and delete that file itself. I do this after `renderImage()`, in the same order as the removal handler, and skip it if the two paths happen to be equal, since deleting would then destroy the new picture.

Backing out has to be safe as well. In the crop callback, the assignment to `selectedImagePath` comes after an early return through `return@registerForActivityResult`, so a crop that takes that return leaves the earlier path and its file untouched. If the user leaves the album without choosing, `onCancel` is an empty lambda, as it is now. In both cases the picture that was shown before stays selected.

The album call itself moves into its own `openAlbum()` function, because both the direct tap and the dialog need it. Its result handling keeps its content: it deletes a separate `availablePath` file, shows the failure toast for a blank source path and otherwise passes the path to `validateAndCrop`. In the same way, removal and restoring differ only in the final value of `imageRemoved`, so `dropSelectedImage` carries that as a parameter. Two copies of the clear, render and delete sequence could easily drift apart.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The two labels are written in the code in Chinese, and cancelling uses the platform string. I hold the dialog in `imageActionsDialog` so that a repeated tap does not stack a second one and so that `onDestroy` can dismiss it. The dismissal runs on every destroy, not only when finishing, because a rotation would otherwise leak the window.

I do not keep the dialog open across a recreation. It carries no user input, and the choice it offers is derived from `imageUrl`, `imageRemoved` and `selectedImagePath`, so another tap brings it back. For that reason I add no key to the saved state. The `isSaving` check also stays first in the `imageView3` handler, so a tap during a save still does nothing.

The route contract does not change. The ARouter injector casts its target to `SayHelloTextAddActivity`, so the class and its injected fields keep their names, and I only read `imageUrl`. The comment on `selectedImagePath` lists when the file is deleted, and it has to mention replacing and restoring as well, otherwise it becomes incomplete. Saving after a restore probably needs nothing special, because the two fields return to the values they had on entry, but that is worth checking by hand.

A test should pin the decision in `canRestoreOriginalImage()`: false for a blank `imageUrl` whatever the other fields hold, false for an untouched remote image, and true once it is removed or covered by a local crop. It should also check that restoring leaves `selectedImagePath` null and `imageRemoved` false and deletes the local crop. For replacement, the important cases are that a completed second crop leaves only the new file on disk, and that a cancelled one leaves the first file selected and present.

@@ -10,6 +10,7 @@
 package cn.calravio.usercenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -70,9 +71,15 @@
     private val pictureselectorManger = PictureselectorManger()
     /**
      * Path of the cropped local file; null means no new image. The file is deleted when the user
-     * removes it and in onDestroy when finishing.
+     * removes it, replaces it with another crop or restores the original image, and in onDestroy
+     * when finishing.
      */
     private var selectedImagePath: String? = null
+    /**
+     * The last dialog opened by showImageActions(); kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private var imageActionsDialog: AlertDialog? = null
     /**
      * Set only while UCrop is running, so the crop result callback and onDestroy can delete the
      * leftover files.
@@ -117,9 +124,13 @@
             return@registerForActivityResult
         }
 
+        // The album can also be opened while an earlier crop is shown. That crop is deleted only
+        // now, so a cancelled or failed replacement keeps it.
+        val replacedPath = selectedImagePath
         selectedImagePath = croppedPath
         imageRemoved = false
         renderImage()
+        replacedPath?.takeIf { it != croppedPath }?.let { File(it).delete() }
     }
 
     override fun onCreated() {
@@ -199,42 +210,87 @@
             if (!isSaving) finish()
         }
         binding?.imageView3?.clickWithTrigger {
-            // The album opens only when renderImage would show the placeholder, so a shown image
-            // must be removed through imageView4 before another can be picked.
-            if (!isSaving && selectedImagePath == null &&
-                (imageRemoved || imageUrl.isNullOrBlank())
-            ) {
-                pictureselectorManger.openAlbum(
-                    context = this,
-                    onResult = { medias ->
-                        val media = medias?.firstOrNull()
-                        val sourcePath = media?.path
-                        media?.availablePath?.takeIf { it != sourcePath }
-                            ?.let { File(it).delete() }
-                        if (sourcePath.isNullOrBlank()) {
-                            ToastUtils.show(getString(R.string.photo_select_fail))
-                        } else {
-                            validateAndCrop(sourcePath)
-                        }
-                    },
-                    onCancel = {},
-                    isCrop = false
-                )
+            if (isSaving) return@clickWithTrigger
+            // The dialog appears only when there is a choice to make; otherwise picking an image
+            // is the single sensible action and the album opens directly.
+            if (canRestoreOriginalImage()) {
+                showImageActions()
+            } else {
+                openAlbum()
             }
         }
         binding?.imageView4?.clickWithTrigger {
             if (isSaving) return@clickWithTrigger
-            val pathToDelete = selectedImagePath
-            selectedImagePath = null
             // If a remote image exists, removing a new local image also marks the remote one
-            // removed. The view then falls back to the placeholder rather than to the old image.
-            imageRemoved = !imageUrl.isNullOrBlank()
-            renderImage()
-            pathToDelete?.let { File(it).delete() }
+            // removed. The view then falls back to the placeholder rather than to the old image,
+            // which stays available through showImageActions().
+            dropSelectedImage(removeOriginal = !imageUrl.isNullOrBlank())
         }
         binding?.toolbarSubTitle?.setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * True when the entry came with a remote image that is not shown now, either because the user
+     * removed it or because a local crop has taken its place.
+     */
+    private fun canRestoreOriginalImage(): Boolean {
+        return !imageUrl.isNullOrBlank() && (imageRemoved || selectedImagePath != null)
+    }
+
+    /**
+     * Lets the user choose between picking an image from the album and going back to the remote
+     * image. Only called while canRestoreOriginalImage() is true.
+     */
+    private fun showImageActions() {
+        if (imageActionsDialog?.isShowing == true) return
+        imageActionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("从相册选择", "恢复原来的图片")) { _, which ->
+                if (which == 0) {
+                    openAlbum()
+                } else {
+                    // The remote image shows again and is no longer marked for removal.
+                    dropSelectedImage(removeOriginal = false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the local crop, if any, and deletes its file. removeOriginal decides whether the
+     * placeholder or the remote image is shown afterwards.
+     */
+    private fun dropSelectedImage(removeOriginal: Boolean) {
+        val pathToDelete = selectedImagePath
+        selectedImagePath = null
+        imageRemoved = removeOriginal
+        renderImage()
+        pathToDelete?.let { File(it).delete() }
+    }
+
+    /**
+     * Picks one image and hands it to validateAndCrop(). The image shown so far stays selected
+     * until a new crop succeeds.
+     */
+    private fun openAlbum() {
+        pictureselectorManger.openAlbum(
+            context = this,
+            onResult = { medias ->
+                val media = medias?.firstOrNull()
+                val sourcePath = media?.path
+                media?.availablePath?.takeIf { it != sourcePath }
+                    ?.let { File(it).delete() }
+                if (sourcePath.isNullOrBlank()) {
+                    ToastUtils.show(getString(R.string.photo_select_fail))
+                } else {
+                    validateAndCrop(sourcePath)
+                }
+            },
+            onCancel = {},
+            isCrop = false
+        )
     }
 
     private fun validateAndCrop(sourcePath: String) {
@@ -422,6 +478,10 @@
     }
 
     override fun onDestroy() {
+        // Dismissed on recreation too, because the dialog must not outlive this window. The user
+        // can reopen it with another tap.
+        imageActionsDialog?.dismiss()
+        imageActionsDialog = null
         // Temp files are deleted only when finishing, because on recreation their paths are
         // restored from the saved bundle and still used.
         if (isFinishing) {
